The search result screen never says what was searched. Its title is always the bare "搜索结果", and when nothing matches, the list stays blank with no explanation. The keyword is also used exactly as typed. Stray spaces are searched literally, and a missing keyword is sent to the server as the text "null".

The screen should tidy the keyword before using it and show it in the title, shortened if it is long. When a search returns no items at all, it should say once that nothing matched. Without this, an empty screen looks the same as one that is still loading or has failed.

Today `initView` sets the fixed title "搜索结果" before it even reads the keyword from the intent extra, and it keeps that extra unchanged in `keyword`. `getUrl` form-encodes the keyword and appends it as `&keyword=`. If the extra is null, the concatenation writes the four letters null into the query, as the existing comment admits. `onSuccess` parses the `list` array and hands it to `addItems`, whatever its size. An empty result is therefore indistinguishable on screen from a slow or failed load, and the title gives no hint of which search the user is looking at.

Take the extra "  ev   car " as an example. Today the title is "搜索结果" and the URL ends in `&keyword=++ev+++car+`, because URLEncoder turns every space into a plus. A null extra gives `&keyword=null`. If the server answers `{"list":[]}`, the adapter receives an empty list and nothing else happens.

I want one clean keyword used everywhere, so normalising belongs at the point where the extra is read. A small `normalizeKeyword` turns null into the empty string, trims the ends and folds each run of whitespace into a single space. The same example becomes "ev car". It is shown as "搜索结果：ev car" and sent as `&keyword=ev+car`. Folding inner whitespace changes the query slightly, but a search for "ev   car" meaning something different from "ev car" is hardly plausible. Normalising in `initView` rather than in `getUrl` means the title and the request cannot disagree.

For the title, `initView` reads the keyword first and then calls `setTitleText(buildTitle(keyword))`. An empty keyword keeps the old plain "搜索结果". Otherwise the title becomes "搜索结果：" plus the keyword. A long keyword would crowd the title bar, so it is cut after `TITLE_KEYWORD_MAX` characters, set to 10, and an ellipsis is appended. I count by code point and cut with `offsetByCodePoints`, not with a plain `substring(0, 10)`, so an emoji or other character outside the BMP is never split into half a surrogate pair. "新能源汽车充电桩安装补贴政策" has 14 code points, so the title reads "搜索结果：新能源汽车充电桩安装…". A keyword of exactly 10 is shown whole, because the comparison is strictly greater than.

`getUrl` changes only where the null case is concerned. It starts from `keyword == null ? "" : keyword` and encodes only when the result is non-empty. A missing keyword then goes out as `&keyword=` rather than `&keyword=null`. The null check stays even though `initView` now normalises. `getUrl` is probably called by the base class after `initView`, but keeping the check costs nothing if that order is ever different. The comment claiming a null keyword is appended as null becomes false, so I shorten it to the remaining truth about encoding failures. The parameter name and the form encoding stay as they are, so the server sees the same request shape.

For the empty case, I keep a running `resultCount` that `onSuccess` increases by the size of each parsed page. If it is still zero after a page has been added, nothing has matched, and `showEmptyHint` shows a long Toast: "没有找到与“ev car”相关的资讯". If the keyword is empty, it shows "请输入搜索关键词" instead, since the problem there is the missing input. An empty page that arrives after earlier results only means the list has ended, and the running count keeps that from triggering the hint. An `emptyHintShown` flag limits the hint to once per screen, so repeated empty loads do not stack Toasts.

I choose a Toast over an empty-state view in the layout. The layout and the base recycler class probably own the list's views, and I would have to change them without knowing their structure. A Toast needs only the activity context and `android.widget.Toast`, which comes with the platform, so the single new import is all it takes. The header comment at the top of the class also describes the screen's behaviour, so I extend it to mention the trimmed keyword in the title and the one-time hint.

`onSuccess` already touches the adapter, so it almost certainly runs on the main thread, where a Toast is allowed. A response without a `list` array still throws JSONException before the count or hint code runs, so that path keeps only logging, as its comment says. `getGson().fromJson` on an array string yields a list, so `informationList.size()` is safe in the normal case.

One limit remains. If the base class can clear the adapter on a pull-to-refresh and reload page one, `resultCount` is not reset by this class. A refresh that suddenly comes back empty after earlier results would then show no hint. Resetting the count would need a refresh hook from the base class, which this class does not use today. The common case, a search that never matched anything, is covered.

`onItemClick` and `onActivityResult` are untouched. Positions are unaffected because every parsed item still goes to `addItems` in the same order, so the praise and comment bumps still land on the right rows. The caller that opens this screen with a `keyword` extra needs no change. What it passes is only trimmed and has its inner whitespace folded before use.

A test should pin down several points: that `normalizeKeyword(null)` is "" and `normalizeKeyword("  ev   car ")` is "ev car"; that `buildTitle` returns "搜索结果" for "", keeps a 10-character keyword whole, cuts an 11-character one to 10 plus "…", and never splits a surrogate pair at the boundary; that `getUrl` ends with `&keyword=` for a null keyword and `&keyword=ev+car` for "ev car"; and that an empty first page shows the hint once while an empty page after a non-empty one shows nothing.

@@ -2,12 +2,14 @@
  * Lists information items that match the keyword passed in the keyword extra. getUrl builds the
  * search request, and onSuccess appends the parsed list array to the adapter. Tapping an item
  * opens the detail screen for a result, and the returned like and comment flags bump that item's
- * counts locally, as on the main information list.
+ * counts locally, as on the main information list. The keyword is tidied before it is searched and
+ * shown in the title; when the search finds nothing at all, a short hint says so once.
  */
 package com.evtemex.www.ui.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evtemex.www.R;
 import com.evtemex.www.util.ApiUrls;
@@ -28,7 +30,13 @@
 {
 	private List<String> suggestions = new ArrayList<>(); 
 	private int requestCode = 123;
+	// longest part of the keyword, in characters, that the title shows before cutting it off
+	private static final int TITLE_KEYWORD_MAX = 10;
 	String keyword; 
+	// results received so far for this keyword, across all pages
+	private int resultCount = 0;
+	// the "nothing found" hint is shown at most once per screen
+	private boolean emptyHintShown = false;
 	@Override
 	public int getLayoutId() 
 	{
@@ -47,6 +55,12 @@
 			Type type = new InformationSearchTypeToken(this).getType();
 			List<Information> informationList = getGson().fromJson(informaList.toString(), type);
 			getAdapter().addItems(informationList);
+			resultCount += informationList.size();
+			// An empty first page means nothing matched; an empty later page only ends the list.
+			if (resultCount == 0)
+			{
+				showEmptyHint();
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -56,10 +70,62 @@
 	public void initView() 
 	{
 		super.initView();
-		setTitleText("搜索结果");
+		// the keyword is read first so the title can show what was searched
+		keyword = normalizeKeyword(getIntent().getStringExtra("keyword"));
+		setTitleText(buildTitle(keyword));
 		setLeftButton(R.drawable.back, new SearchBackListener(this));
-		keyword = getIntent().getStringExtra("keyword");
 		setAdapter(new InformationAdapter(this));
+	}
+
+	/**
+	 * Trims the keyword and folds each run of whitespace into one space, so "  ev   car " is
+	 * searched and shown as "ev car". A missing keyword becomes the empty string.
+	 */
+	private static String normalizeKeyword(String raw)
+	{
+		if (raw == null)
+		{
+			return "";
+		}
+		return raw.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Builds the title for the keyword. Long keywords are cut after TITLE_KEYWORD_MAX characters,
+	 * counted by code point so that a character outside the BMP is never split in half.
+	 */
+	private static String buildTitle(String keyword)
+	{
+		if (keyword == null || keyword.length() == 0)
+		{
+			return "搜索结果";
+		}
+		String shown = keyword;
+		if (keyword.codePointCount(0, keyword.length()) > TITLE_KEYWORD_MAX)
+		{
+			int end = keyword.offsetByCodePoints(0, TITLE_KEYWORD_MAX);
+			shown = keyword.substring(0, end) + "…";
+		}
+		return "搜索结果：" + shown;
+	}
+
+	private void showEmptyHint()
+	{
+		if (emptyHintShown)
+		{
+			return;
+		}
+		emptyHintShown = true;
+		String message;
+		if (keyword == null || keyword.length() == 0)
+		{
+			message = "请输入搜索关键词";
+		}
+		else
+		{
+			message = "没有找到与“" + keyword + "”相关的资讯";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -67,18 +133,19 @@
 	{
 		String url = ApiUrls.buildUrl(this,"/information/search", false);
 		// the keyword is user input, so it is escaped before it goes into the query
-		String encodedKeyword = keyword;
-		if (keyword != null) {
+		// keyword is normally tidied in initView; a missing one is sent as an empty value rather
+		// than as the text null
+		String encodedKeyword = keyword == null ? "" : keyword;
+		if (encodedKeyword.length() > 0) {
 			try {
 				// URLEncoder uses form encoding: ev car becomes ev+car, and non-ASCII text becomes
 				// %XX escapes of its UTF-8 bytes.
-				encodedKeyword = URLEncoder.encode(keyword, "UTF-8");
+				encodedKeyword = URLEncoder.encode(encodedKeyword, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
 		}
-		// If encoding fails, the raw keyword is used. A null keyword is appended as the text null
-		// by string concatenation.
+		// If encoding fails, the raw keyword is used.
 		url += "&keyword="+encodedKeyword;
 		
 		return url;
